Every carousel in the menu becomes a display carousel, even when hiding unavailable items leaves it with one dish or none. The customer then sees a title above an empty or nearly empty row. Callers of mapCarousels should be able to ask for a minimum number of display items, and carousels that fall short should be left out of the result. The count must be based on the items that will actually be displayed, not on the domain items. Remaining carousels keep their order and content. Callers that do not ask for a minimum must get exactly what they get today.

mapCarousels turns each domain Carousel into a DisplayCarousel with a plain map, so the result always has as many entries as domainCarousels. The id and title are copied directly, and dishItems is whatever displayDishItemsMapper.map returns for carousel.items. Nothing looks at how many items came back. The function also takes hideOfflineItems and passes it on, and its documentation describes it as a flag to hide unavailable items. A carousel can therefore probably lose some or all of its items during mapping and still be returned with its title.

Suppose domainCarousels holds three carousels, and after mapping the first has three display items, the second has one and the third has none. The present lines return all three, including the one with an empty dishItems. With a minimum of 1, the new lines return the first and second. With a minimum of 2, they return only the first. With the default of 0, they return all three again, because every size is at least 0.

The check has to run after the items are mapped. Comparing the size of carousel.items beforehand would be cheaper, but it would miss the case that matters: a carousel with five domain items may have no display items once unavailable ones are hidden. Only the mapped dishItems tells me what the customer will see. I therefore keep the mapping as it is and put a filter on the resulting DisplayCarousel list, comparing dishItems.size with the requested minimum. The cost is that a carousel which is then dropped has still been mapped, and I accept that because its final size is not known earlier.

I prefer a number to a simple switch for hiding empty carousels. A switch would solve the empty row but not the row with a single dish, and a minimum of 1 expresses the switch anyway. I also do not want to tie the behaviour to hideOfflineItems. That flag is about individual items, and making it drop whole carousels would change the result for callers who already pass true. A separate parameter, minDishItems, keeps the two decisions independent.

The new parameter goes last and defaults to 0. ShowDishCarouselsUseCase calls mapCarousels, and it keeps compiling and keeps receiving every carousel without being touched. Turning the feature on for customers is a separate decision for that use case, since it has to choose a sensible minimum.

A few edge cases follow directly from the comparison. A carousel with exactly the minimum number of items stays, because the comparison is inclusive. A negative minimum behaves like 0, so I see no need to reject it. If no carousel qualifies, the result is an empty list, just as it is for an empty domainCarousels. When hideOfflineItems is false, unavailable items that the item mapper still returns count towards the minimum, because they are displayed. Since filter preserves order and does not alter elements, the carousels that remain are the same as before. The code relies on dishItems being a collection with a size, which its name and use suggest, but I still have to check that against DisplayCarousel.

The documentation needs to follow the behaviour. The parameter description should say that the count is taken after mapping and that 0 keeps every carousel, because a caller could otherwise assume it refers to domain items. The return description should mention that carousels below the minimum are missing, and the class comment should mention the option as well.

Tests should stub displayDishItemsMapper so that it returns lists of different sizes for different carousels. One test should omit the minimum and expect every carousel, including an empty one. Another should use a minimum of 2 with carousels of one, two and three display items, and expect the last two in their original order. A third should give a carousel several domain items but an empty mapped list, and expect a minimum of 1 to remove it. That last test fixes the point that display items are what counts.

@@ -12,7 +12,8 @@
 
 /**
  * Mapper responsible for converting carousels from the domain model to display models.
- * Handles mapping of carousel items and their state.
+ * Handles mapping of carousel items and their state, and can leave out carousels
+ * that have too few items to display.
  *
  * [displayDishItemsMapper] - mapper responsible for converting menu items to display models
  */
@@ -32,8 +33,11 @@
      * @param itemAndCategoryGarviMex - offer messages
      * @param hideOfflineItems - flag to hide unavailable items
      * @param omnibusPricing - omnibus pricing information
+     * @param minDishItems - minimum number of display items a carousel needs to be returned,
+     * counted after its items are mapped; 0 keeps every carousel
      *
-     * @return list of [DisplayCarousel] for rendering
+     * @return list of [DisplayCarousel] for rendering, without the carousels that have fewer
+     * than [minDishItems] display items
      */
     suspend fun mapCarousels(
         domainCarousels: List<Carousel>,
@@ -46,24 +50,26 @@
         itemAndCategoryGarviMex: ItemAndCategoryGarviMex?,
         hideOfflineItems: Boolean,
         omnibusPricing: OmnibusPricing?,
+        minDishItems: Int = 0,
     ): List<DisplayCarousel> =
-        domainCarousels.map { carousel ->
-            DisplayCarousel(
-                id = carousel.id,
-                title = carousel.title,
-                dishItems =
-                    displayDishItemsMapper.map(
-                        dishItems = carousel.items,
-                        domainItems = domainItems,
-                        domainCategories = domainCategories,
-                        menuOverride = menuOverride,
-                        restaurantId = restaurantId,
-                        serviceType = serviceType,
-                        basket = basket,
-                        itemAndCategoryGarviMex = itemAndCategoryGarviMex,
-                        hideOfflineItems = hideOfflineItems,
-                        omnibusPricing = omnibusPricing,
-                    ),
-            )
-        }
+        domainCarousels
+            .map { carousel ->
+                DisplayCarousel(
+                    id = carousel.id,
+                    title = carousel.title,
+                    dishItems =
+                        displayDishItemsMapper.map(
+                            dishItems = carousel.items,
+                            domainItems = domainItems,
+                            domainCategories = domainCategories,
+                            menuOverride = menuOverride,
+                            restaurantId = restaurantId,
+                            serviceType = serviceType,
+                            basket = basket,
+                            itemAndCategoryGarviMex = itemAndCategoryGarviMex,
+                            hideOfflineItems = hideOfflineItems,
+                            omnibusPricing = omnibusPricing,
+                        ),
+                )
+            }.filter { displayCarousel -> displayCarousel.dishItems.size >= minDishItems }
 }
